A page opened in the file preview dialog cannot show a video or any other element in full screen. The WebView tells the page that full screen is unsupported, so a player's full-screen control has no effect and the video stays at its inline size, which is small on a phone.

When a page asks for full screen, the element should fill the preview dialog on a black background. The page's own exit control or the back key should bring the preview back. With nothing in full screen, the back key should behave as it does today. Closing or recreating the dialog must also end full screen cleanly.

The preview gives its WebView a plain `WebChromeClient()`. That is enough for ordinary pages, but full screen is something the host application has to provide. WebView hands the element to `onShowCustomView`, and when the client does not override that method, it reports to the page that full screen is not supported. The cause is therefore this one assignment and not the page, the JavaScript setting or the `webViewClient`.

The gap matters for this screen in particular. The comment beside `PreviewWebViewClient` says that it restyles images, iframes and embeds after each page load, so embedded content is expected here, and an embedded player is a typical case. JavaScript is enabled, so the player's controls run, yet its request for full screen is refused.

The chrome client has to override both `onShowCustomView` and `onHideCustomView`. I make it an inner class, because showing the element needs the fragment's dialog and some state that the back key and the teardown also use. The overrides stay very short and delegate to `showFullScreen` and `hideFullScreen`, so every way out of full screen goes through the same function.

The next question is where to put the element. The binding's layout is one candidate, but I would have to rely on the type of its root and on how it arranges its children. The dialog's window is safer: `addContentView` places a view above the existing content whatever that layout looks like, and `onStart` already stretches the window with `MATCH_PARENT` in both directions. The element then fills the same area as the preview, close button included. I leave the system bars alone, since the aim is to fill the dialog, and changing window flags would also mean restoring them correctly afterwards.

I wrap the element in a `FrameLayout` of my own instead of adding it to the window directly. The window background is translucent, and a video with a different aspect ratio leaves empty bands, so the wrapper is painted black to keep the preview from showing through. It is also clickable, so a touch that the element ignores does not reach the WebView or the close button underneath.

The fragment has to remember two things: the wrapper and the `CustomViewCallback` that arrived with the element. A non-null wrapper doubles as the flag for being in full screen, so no separate boolean can get out of step with it. The callback is needed because, when the application ends full screen by itself, it must tell the page through `onCustomViewHidden`. Otherwise the page would still believe that its element is expanded.

That callback can lead WebView to call `onHideCustomView`, which comes straight back into `hideFullScreen`. I therefore copy the callback to a local and clear both fields before doing anything else. A nested call finds a null wrapper and returns at once, so the wrapper is removed once and the callback is called once. The same early return makes it harmless to call the function when nothing is in full screen.

Two requests cannot be honoured: one that arrives when the dialog has no window, and one that arrives while another element is already shown. In both cases I call `onCustomViewHidden` on the new callback and leave the current state untouched. Stacking a second wrapper would lose the reference to the first, which would then stay over the preview with no way to remove it. Ignoring the request silently would leave the page waiting.

The back key needs care because the user sees the full-screen video as a separate step. Without special handling, back would close the whole preview while a video is expanded. A key listener on the dialog sees the key before the dialog's own handling does. It returns false for any key other than `KEYCODE_BACK`, and also for back when `fullScreenHost` is null, so the dialog goes on handling those keys itself. While an element is shown it consumes both the press and the release, and it leaves full screen on a release that is not cancelled. If the app opts in to the system's newer back callbacks, back may no longer arrive as a key event; that probably does not apply here, but it should be checked in the manifest.

As an example, take a page whose player requests full screen, after which the user presses back twice. Under the present code the request is refused, the video stays inline and the first back press goes to the dialog, which closes the preview if it is cancelable. Under the new code the request sets `fullScreenHost` and the video covers the dialog. The first back press has its `ACTION_DOWN` and `ACTION_UP` consumed, and the release sets `fullScreenHost` back to null. The second press gets false from the listener and reaches the dialog just as the first one does now.

Teardown is the remaining case. A rotation or a dismissal can happen while a video is expanded, so `onDestroyView` calls `hideFullScreen` before `super.onDestroyView()`, while the dialog still exists. This detaches the element and drops the references to its views. `onDestroy` still clears `_binding` as before. After a recreation the preview starts out of full screen, because neither field is saved. `CourierReadFragment` creates the dialog with the no-argument constructor, and that keeps working, since nothing new is required from it.

A test should capture the behaviour at the chrome client. Calling `onShowCustomView` with a view and a recording callback should attach the view to the dialog's window, and a back press should then detach it, call the callback exactly once and leave the dialog showing. A second `onShowCustomView` during full screen should call only its own callback and keep the first view attached. Dismissing the dialog while an element is shown should call the callback once as well. Finally, back with nothing expanded should still close a cancelable dialog.

@@ -4,18 +4,24 @@
  * binding, and onViewCreated configures and loads the WebView. onStart stretches the window over
  * the screen on a translucent background. The binding lives in _binding from onCreateView until
  * onDestroy.
+ *
+ * When the page asks for full screen, for example from a video player, the element is laid over
+ * the whole dialog until the page, the back key or onDestroyView ends it.
  */
 package filepreview
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import tg.DialogFragmentPreviewFileBinding
@@ -29,6 +35,11 @@
      * _binding is cleared.
      */
     private val binding get() = _binding
+
+    // Both are set only while a page element is shown in full screen. A non-null fullScreenHost
+    // is what marks that state.
+    private var fullScreenHost: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
@@ -74,7 +85,8 @@
                         // goes to the network only when nothing is cached.
                         settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                         settings.databasePath = requireContext().filesDir.absolutePath + "/Database"
-                        webChromeClient = WebChromeClient()
+                        // A plain WebChromeClient makes the WebView refuse full-screen requests.
+                        webChromeClient = FullScreenChromeClient()
                         // After each page finishes loading, PreviewWebViewClient restyles its
                         // images, iframes and embeds.
                         webViewClient = PreviewWebViewClient()
@@ -102,6 +114,63 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Lays content over the whole dialog. The request is turned down through its callback when
+     * there is no window to show it in or when another element is already in full screen.
+     */
+    private fun showFullScreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val window = dialog?.window
+        if (window == null || fullScreenHost != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val host = FrameLayout(requireContext()).apply {
+            // The window is translucent, so the bands around a video need their own background.
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the element ignores from reaching the preview underneath.
+            isClickable = true
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        window.addContentView(host, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullScreenHost = host
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Removes the full-screen element and tells the page about it. Does nothing when no element
+     * is in full screen.
+     */
+    private fun hideFullScreen() {
+        val host = fullScreenHost ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenHost = null
+        fullScreenCallback = null
+
+        host.removeAllViews()
+        (host.parent as? ViewGroup)?.removeView(host)
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullScreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            view?.let { showFullScreen(it, callback) }
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the dialog still exists.
+        hideFullScreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is cleared only here, so between onDestroyView and onDestroy it still refers
@@ -115,6 +184,17 @@
         // background, and MATCH_PARENT in both directions makes the dialog cover the screen.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.blackTransparent)))
         dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Back leaves full screen first. With nothing in full screen the dialog handles the key
+        // itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || fullScreenHost == null) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideFullScreen()
+            }
+            true
+        }
     }
 
 }
